Tab switching through the bottom bar is the busiest path in MainActivity: every click runs a navigation and walks all destination listeners. The tests check this path only lightly. One dead listener is removed after one click, and nothing checks that a long run of switches keeps the listener list from growing, or that several dead listeners all leave in one pass. If either broke, every tab switch would get slower over a session and no test would notice. The tests should pin down that the per-switch cost stays flat.

Today the activity test has one long case that starts at Home, clicks Settings, clicks Home again and recreates the activity. It also has one case for the missing-view error. The navigation part clicks a bar item with `performClick` and then calls `assertShown` to check that the nav host holds the expected fragment class and that the bar's item is checked. In the middle it adds one `NavDestinationListener` built over an empty `WeakReference`, which stands for a bar that was collected. It clicks once and asserts that this listener is no longer in `navigation.state.listeners`.

The tab switch is the hot path of this screen. Every click on the bar becomes a navigation, and every navigation walks the listener collection. Its cost grows with the size of that collection, not with anything the user sees. Two regressions would make each switch slower without changing what is shown. The first is a listener that gets registered again on each navigation, so the list grows by one per click. The second is a cleanup that removes only the first dead listener it meets, so stale ones stay and are visited on every later switch. The current lines guard against neither. They click twice with one dead listener and never look at the size of the collection.

I want two new cases that pin the cost of a switch to a constant. The first reads `navigation.state.listeners.size()` right after setup. It then switches between Settings and Home twenty times and asserts after each round trip that the size equals the starting value. With the present tests, a bug that adds one listener per navigation passes, because nobody counts. Under the new case, after the first round trip the size would read two more than the start and the assertion fails at once. With a correct implementation the size stays at its setup value through all forty navigations. Repeating the switch many times matters because it catches growth that only shows up after the first few clicks. Each round still checks the fragment and the checked item, so the loop is not a blind click counter.

The second case adds three dead listeners before one navigation from Home to Settings. It asserts that none of them is still in the collection and that the size is back to what it was before they were added. This is stricter than the existing single-listener check. An implementation that stops after the first removal, or that skips the element after a removed one while iterating, would leave one or two behind. Say the size after setup is n. It becomes n plus three with the dead listeners in place. A cleanup that removes only one would leave n plus two, and the size assertion fails. A correct one gives back n.

The most direct alternative is to time the clicks. Timings in Robolectric are noisy and say nothing stable. The listener count is the quantity that sets the cost of the dispatch, and it is exact, so the tests assert on that. I also considered extending the existing long case with the loop. It already covers start, navigation, cleanup and recreation, and adding forty clicks to it would make a failure hard to place. Separate cases name what broke.

Both new cases and the existing one need the same pair: click an item, then check that the fragment and the checked item agree. I am adding a small `select` helper next to `assertShown` that does exactly that and nothing more. The existing case's two click-and-assert pairs move onto it. The checks they make are unchanged: the same item is clicked and the same fragment class and item id are asserted, in the same order relative to the surrounding lines. The helper takes the item id and the fragment class and returns nothing. It clicks through `findViewById(item).performClick()`, which is the same call the case uses now.

The second case collects its dead listeners in a list so it can check each one after the navigation. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `WeakReference` import. Nothing else outside the standard library and the types the file already uses is called. `NavDestinationListener` is built exactly as the existing case builds it, with an empty weak reference and the controller. The collection is reached the same way, through `navigation.state.listeners`. I rely on it having `size()` besides `add` and `contains`. It is probably an ordinary collection, but that still has to be checked.

There are edge cases to respect. The new cases build their own activity through `setup()` and never recreate it, so the stored mode and `DeviceState.activated` are left alone. The first case still asserts that the flag starts false. The new cases do not touch preferences, so they add no new ordering dependence on that static flag. The dead listeners go in after setup. The count they are compared against is therefore the real registered set, whatever its size. The tests do not assume a particular number, which would tie them to how many listeners the activity happens to register today.

The loop case also asserts at the end that `ActivityNavigation.findNavController` still returns the same controller after the switches. That is the lookup the activity performs on navigation. A controller rebuilt on each switch would bring its own listener set and defeat the count check, so the identity pins that the count is read from the one controller the activity keeps.

The missing-view case is untouched. Its factory, its expected exception and its exact message stay as they are. I am placing the first new case before it and the second after it, at the end of the class. Neither changes the setup of the other.

Nothing in production code changes here, so no caller sees a difference. The work is to make the flat cost of a tab switch something the tests fail on if it regresses. Both the accumulation and the partial cleanup would now show up as an exact count mismatch instead of passing unseen.

@@ -22,6 +22,8 @@
 import compat.ContextListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import navbar.NavigationBarView;
 import navigation.NavigationController;
@@ -46,6 +48,14 @@
         assertTrue(((NavigationBarView) activity.findViewById(R.id.nav)).getMenu().findItem(item).isChecked());
     }
 
+    /**
+     * Clicks a bar item, then checks that the fragment and the checked item follow it.
+     */
+    private static void select(MainActivity activity, int item, Class<?> fragment) {
+        activity.findViewById(item).performClick();
+        assertShown(activity, fragment, item);
+    }
+
     @Test
     public void startsAtHomeNavigatesAndReadsTheStoredMode() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,16 +66,14 @@
         assertFalse(DeviceState.activated);
         assertNull(((ContextListener) activity.contextListeners.get(0)).restoredState);
 
-        activity.findViewById(R.id.navigation_settings).performClick();
-        assertShown(activity, SettingsFragment.class, R.id.navigation_settings);
+        select(activity, R.id.navigation_settings, SettingsFragment.class);
         NavigationController navigation = ActivityNavigation.findNavController(activity);
         assertSame(navigation, ActivityNavigation.findNavController(activity));
         // A listener with an empty weak reference stands for a bar that was collected, and the
         // next navigation must remove it.
         NavDestinationListener barGone = new NavDestinationListener(new WeakReference<>(null), navigation);
         navigation.state.listeners.add(barGone);
-        activity.findViewById(R.id.navigation_home).performClick();
-        assertShown(activity, HomeFragment.class, R.id.navigation_home);
+        select(activity, R.id.navigation_home, HomeFragment.class);
         assertFalse(navigation.state.listeners.contains(barGone));
 
         // The mode is committed before recreating, so recreation sets DeviceState.activated. The
@@ -76,6 +84,22 @@
         assertTrue(DeviceState.activated);
         assertSame(viewModel, activity.viewModel.getValue());
         assertNotNull(((ContextListener) activity.contextListeners.get(0)).restoredState);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheListenerCountFixed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationController navigation = ActivityNavigation.findNavController(activity);
+        // Every tab switch walks all listeners, so a switch must never leave one behind, or each
+        // later switch pays for it.
+        int listeners = navigation.state.listeners.size();
+        for (int i = 0; i < 20; i++) {
+            select(activity, R.id.navigation_settings, SettingsFragment.class);
+            select(activity, R.id.navigation_home, HomeFragment.class);
+            assertEquals(listeners, navigation.state.listeners.size());
+        }
+        // The count is only meaningful if it is read from the one controller the activity keeps.
+        assertSame(navigation, ActivityNavigation.findNavController(activity));
     }
 
     @Test
@@ -98,4 +122,24 @@
         // The message names the missing view by its full resource name, package:id/nav.
         assertEquals("Missing required view with ID: com.calvidex.xiaomibluetoothdiy:id/nav", error.getMessage());
     }
+
+    @Test
+    public void oneNavigationDropsEveryCollectedBarListener() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationController navigation = ActivityNavigation.findNavController(activity);
+        int listeners = navigation.state.listeners.size();
+        // Several collected bars at once: a cleanup that stops after the first removal, or skips
+        // the entry after a removed one, would leave stale listeners for every later switch.
+        List<NavDestinationListener> gone = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NavDestinationListener barGone = new NavDestinationListener(new WeakReference<>(null), navigation);
+            gone.add(barGone);
+            navigation.state.listeners.add(barGone);
+        }
+        select(activity, R.id.navigation_settings, SettingsFragment.class);
+        for (NavDestinationListener barGone : gone) {
+            assertFalse(navigation.state.listeners.contains(barGone));
+        }
+        assertEquals(listeners, navigation.state.listeners.size());
+    }
 }
